When a JDBC batch fails, the useful errors are chained behind the exception that is thrown, but the message we build covers only the first exception. The chained ones are never mentioned. Worse, if an exception has no SQLCA, or no text at all, building the message can itself fail and hide the database error.

The message should also give the text of each chained exception on its own line, after any details. A very long chain should be cut short with a remark saying so. An exception without SQLCA or text must still produce a message.

I start from what getException does today. It asks getMessage for the SQLCA text, falls back to exc.getMessage(), appends a DETAILS line if format returns something, and hands the result to newSQLException. Nothing there looks at exc.getNextException(). For a single failed statement that is enough. For a failed batch it is not, because JDBC reports the individual failures as a chain behind the exception that is thrown, and the first one often says little more than that the batch failed.

The second half of the problem sits in how the SQLCA is read. Both getErrmcTokens and getMessage call getSqlca on the exception and pass the result straight to getErrmcMethod.invoke. If getSqlca returns null, that is an instance method invoked on a null target, and reflection answers with a NullPointerException. The three catch clauses cover NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the NullPointerException escapes and replaces the database error. An error raised inside the driver, with no server reply behind it, probably has no SQLCA, and a batch wrapper is a likely candidate.

These two belong together. As soon as I walk the chain I call the same reading code on exceptions that I have not chosen, including ones that do not come from the driver. A plain java.sql.SQLException is loaded by the platform, and depending on the Java version its getClassLoader() may be null. The present methods call loadDB2SqlcaClass before they test sqlExceptionClass, and that loader probably calls a method on the class loader directly, so a null one fails before the check is reached. Adding the walk without fixing the reading would trade a thin message for a crash.

There is a third foreign case. An exception class defined by the application can share a loader with the driver without being diagnosable. Then both classes load, and getSqlca.invoke(e, null) throws IllegalArgumentException because e is not an instance of the declaring interface. That is not caught either. An isInstance test on the loaded interface settles it, and is cheaper to reason about than another catch clause.

So I put the SQLCA access into one private helper, readSqlca, which takes the exception and the name of the method to call on the SQLCA. It loads the exception interface first, returns null if that is missing or e is not an instance, only then loads the SQLCA class, and returns null when getSqlca gives nothing. getErrmcTokens and getMessage become a cast around it. They differ today only in the method name and the result type, so fixing the same hole twice in parallel copies makes little sense. Reflection failures stay swallowed, as now.

For the chain itself I considered running each chained exception through format as well, so that every one gets its own details. I decide against it. The formatters are specific to one error: SQL0911Jcc, for instance, accepts an exception only if its error code is -911, and SQL0803Jcc and its siblings read the tokens of the exception that they are given. The formatter in hand was picked for the first exception, so feeding it a chained one with another code could attach a confident but wrong explanation. The chained message text is honest, and it is what is missing.

Another option is to leave the message alone and rely on whoever logs the error to follow the chain. That depends on newSQLException carrying the chain over to the wrapper, which still has to be checked, and on every logging place doing the walk. The message is the one thing that surely reaches the log, so it should hold the causes. Whatever newSQLException does with exc is unaffected, since it still receives the same exception as its first argument.

The text for each exception comes from a small method, getDriverMessage, used for the first exception and the chained ones alike. It prefers the SQLCA message, then the exception's own message, then toString(). The last step matters because a BatchUpdateException can be built without a reason. Today that gives new StringBuffer(null) with a null String, which is again a NullPointerException. With toString() the reader at least sees the class name.

The walk needs a bound. A batch can chain one exception for each failed statement, and fetching the SQLCA message probably costs the driver a round trip to the server each time, so hundreds of entries would be slow as well as unreadable. I stop after ten and add a line saying that further exceptions are omitted, so that nobody takes the list as complete. The bound also makes the loop end if a chain is ever linked back onto itself, without keeping a set of visited exceptions.

Take a batch whose first exception has the message "Batch failure" and no SQLCA, followed by one whose SQLCA message is "Duplicate key in ORDERS". Under the present lines getMessage gets null from getSqlca, the following invoke throws NullPointerException, and neither text survives. Under the new lines readSqlca returns null for the first, getDriverMessage falls back to "Batch failure", and the result is "Batch failure", a line break, then "NEXT: Duplicate key in ORDERS". If format returns details, the DETAILS line stands between the two.

Now take the same pair where the first exception does carry an SQLCA with a message "Batch failure". The present code gets through and returns just "Batch failure", plus details if there are any, with no hint that a duplicate key is behind it. The new code adds the NEXT line. For an exception with no successor, getNextException() returns null, the loop body never runs, and the message is the same as today.

The existing entry points keep their signatures and their static synchronized modifiers. The formatters that call getErrmcTokens(exc) still get the token array when there is one and null when there is not. The one difference for them is that a missing SQLCA now also yields null instead of an exception, which fits the existing remark that callers check for null as well as for the token count. The comment on the line separator speaks only of the DETAILS line, so it has to mention the new lines too.

Anything that compares the whole message text for a chained exception will notice the extra lines. I accept that, because it is the purpose of the change. The first line and the DETAILS line keep their wording and order, so code that looks at the start of the message should not be disturbed.

A test can do most of this without the driver, using a small concrete formatter whose format returns null or a fixed string. It should pin down that a single exception gives the unchanged text, that two chained ones appear in order after DETAILS, and that a null message falls back to the class name. It should also check that exactly ten chained entries give no remark while eleven give ten entries plus the remark. The missing SQLCA needs a stub of the two driver types on the test classpath, and there both getMessage and getErrmcTokens should return null.

@@ -12,7 +12,8 @@
  * 
  * Abstract base class for the DB2 JCC exception formatters.
  * 
- * Provide a method to check if a given SQLException comes from the DB2 JCC driver.
+ * Provide a method to check if a given SQLException comes from the DB2 JCC driver, and build the
+ * message of the wrapping exception from the given SQLException and those chained behind it.
  * 
  * 
  */
@@ -30,8 +31,8 @@
     private static String getMessage_METHODNAME = "getMessage";
 
     /**
-     * The platform line separator is used, so the DETAILS line break matches the host the message
-     * is logged on.
+     * The platform line separator is used, so the breaks before the DETAILS and NEXT lines match
+     * the host the message is logged on.
      */
     private static final String EOL = System.getProperty("line.separator");
     
@@ -46,6 +47,11 @@
     private static final String DB2_JCC_EXCEPTION_CLASSNAME = "com.ibm.db2.jcc.DB2Diagnosable";
 
     /**
+     * A failed batch can chain one exception per statement, so only this many are reported.
+     */
+    private static final int MAX_CHAINED_EXCEPTIONS = 10;
+
+    /**
      * Trying to load the class
      *
      */
@@ -57,6 +63,37 @@
             // "no tokens" rather than as an error.
             return null;
         }
+    }
+
+    /**
+     * Read one value from the DB2Sqlca held by the given SQLException.
+     * @param e the SQLException, which need not come from the driver
+     * @param methodName the DB2Sqlca method to call, without arguments
+     * @return null if there is no DB2Sqlca or it cannot be read
+     */
+    private static Object readSqlca(SQLException e, String methodName) {
+        ClassLoader classLoader = e.getClass().getClassLoader();
+        Class sqlExceptionClass = loadDB2ExceptionClass(classLoader);
+        // A chain can hold exceptions of other origin, which have no DB2Sqlca to read.
+        if (sqlExceptionClass == null || !sqlExceptionClass.isInstance(e)) {
+            return null;
+        }
+        Class sqlcaClass = loadDB2SqlcaClass(classLoader);
+        if (sqlcaClass == null) {
+            return null;
+        }
+        try {
+            Method getSqlca = sqlExceptionClass.getDeclaredMethod(getSqlca_METHODNAME);
+            Object sqlca = getSqlca.invoke(e);
+            // A DB2Diagnosable may come without a DB2Sqlca.
+            return sqlca != null ? sqlcaClass.getMethod(methodName).invoke(sqlca) : null;
+        } catch (NoSuchMethodException e1) {
+        } catch (IllegalAccessException e1) {
+        } catch (InvocationTargetException e1) {
+        }
+        // Any reflection failure is swallowed, so callers get null and fall back to the plain
+        // message rather than losing the original error.
+        return null;
     }
 
     /**
@@ -91,31 +128,9 @@
      * @return  Returns null if no tokens are found.  
      */
     static synchronized String[] getErrmcTokens(SQLException e) {
-        // Both driver classes must be loadable from the exception's loader; if either is absent
-        // there is nothing to read and null is returned.
-        Class sqlExceptionClass = loadDB2ExceptionClass(e.getClass().getClassLoader());
-        Class sqlcaClass        = loadDB2SqlcaClass(e.getClass().getClassLoader());
-        if(sqlExceptionClass == null || sqlcaClass == null){
-            return null;
-        }
-        try{
-            // the SQLException is a DB2Diagnosable holding a DB2Sqlca
-            Method getSqlca = sqlExceptionClass.getDeclaredMethod(getSqlca_METHODNAME);
-            // A null argument array means a call with no arguments.
-            Object sqlca = getSqlca.invoke(e, null);    
-
-            Method getErrmcMethod = sqlcaClass.getMethod(getSqlErrmcTokens_METHODNAME);
-            // The result may itself be null when the SQLCA holds no tokens; callers check both
-            // null and the expected token count.
-            return (String[])getErrmcMethod.invoke(sqlca, null);
-        } catch (NoSuchMethodException e1) {
-        } catch (IllegalAccessException e1) {
-        } catch (InvocationTargetException e1) {
-        }
-       
-        // Any reflection failure is swallowed, so callers get null and fall back to the plain
-        // message rather than losing the original error.
-        return null;
+        // The result may be null when there is no SQLCA or it holds no tokens; callers check both
+        // null and the expected token count.
+        return (String[])readSqlca(e, getSqlErrmcTokens_METHODNAME);
     }
     
     /**
@@ -124,40 +139,51 @@
      * @return null if an error message is not returned 
      */
     static synchronized String getMessage(SQLException e) {
-        Class sqlExceptionClass = loadDB2ExceptionClass(e.getClass().getClassLoader());
-        Class sqlcaClass        = loadDB2SqlcaClass(e.getClass().getClassLoader());
-        if(sqlExceptionClass == null || sqlcaClass == null){
-            return null;
-        }
-        try{
-            // the SQLException is a DB2Diagnosable holding a DB2Sqlca
-            Method getSqlca = sqlExceptionClass.getDeclaredMethod(getSqlca_METHODNAME);
-            // This is the same SQLCA lookup as in getErrmcTokens, but here it reads the driver's
-            // full message text.
-            Object sqlca = getSqlca.invoke(e, null);    
-
-            Method getErrmcMethod = sqlcaClass.getMethod(getMessage_METHODNAME);
-            return (String)getErrmcMethod.invoke(sqlca, null);
-        } catch (NoSuchMethodException e1) {
-        } catch (IllegalAccessException e1) {
-        } catch (InvocationTargetException e1) {
-        }
-        
-        // Null makes getException fall back to the exception's own getMessage.
-        return null;
+        // Null makes getDriverMessage fall back to the exception's own getMessage.
+        return (String)readSqlca(e, getMessage_METHODNAME);
     }
     
-    public SQLException getException(Connection conn, SQLException exc) throws SQLException {
-        String message = getMessage(exc);
+    /**
+     * Returns the best text available for one exception, never null.
+     */
+    private static String getDriverMessage(SQLException exc) {
         // The driver's SQLCA message is preferred over SQLException.getMessage when it can be
         // read.
-        StringBuffer sb = new StringBuffer(message != null ? message : exc.getMessage());
+        String message = getMessage(exc);
+        if (message == null) {
+            message = exc.getMessage();
+        }
+        // A batch exception may have no text at all; toString at least names its class.
+        return message != null ? message : exc.toString();
+    }
+
+    /**
+     * Append one NEXT line for each exception chained behind the given one.
+     */
+    private static void appendChainedExceptions(StringBuffer sb, SQLException exc) {
+        SQLException next = exc.getNextException();
+        for (int i = 0; next != null && i < MAX_CHAINED_EXCEPTIONS; i++) {
+            sb.append(EOL);
+            sb.append("NEXT: ").append(getDriverMessage(next));
+            next = next.getNextException();
+        }
+        if (next != null) {
+            sb.append(EOL);
+            sb.append("NEXT: further exceptions omitted");
+        }
+    }
+
+    public SQLException getException(Connection conn, SQLException exc) throws SQLException {
+        StringBuffer sb = new StringBuffer(getDriverMessage(exc));
         // Formatters that cannot add anything return null, and then no DETAILS line is appended.
         String details = format(conn, exc);
         if (details != null) {
             sb.append(EOL);
             sb.append("DETAILS: ").append(details);
         }
+        // Chained exceptions may have other SQL codes than this formatter handles, so only their
+        // messages are added.
+        appendChainedExceptions(sb, exc);
         // Subclasses override newSQLException to choose the wrapping type, for example integrity
         // or deadlock exceptions.
         return newSQLException(exc, sb.toString());
